The event dispatcher waits for an upload with a fixed five-second timeout. It gives up after a fixed fifty early wake-ups, and it delays the follow-up attempt by a fixed fifteen seconds when the queue is unavailable. An embedding app cannot tune any of this. It cannot shorten the wait on a fast network, cap or switch off repeated retries, or pull the fallback attempt earlier. Please make these three values adjustable at runtime and readable back. Bad values should fall back to sensible defaults, and there should be a way to restore the defaults. With nothing configured, today's behaviour must not change.

Today the retry loop in `waitForResponse` runs only for message 72. It takes the shared `lock`, calls `lock.wait(5000L)` and measures how long it actually slept. If the wake-up came at least 50 ms before five seconds had passed, it counts that as an early wake-up and increments `retryCount`. While `retryCount < 50` it calls `postDelayed(72, ...)` to try again. Past that it resets the counter and drops any queued 72 messages. Separately, `dispatch` handles messages 74 and 1 when the queue is enabled, reporting is allowed and the code is not an error one. In that case it asks the sender to post a 3 after `15000L` if none is pending. All three numbers are literals in the method bodies.

The class already declares `pollTimeout = 5000L` and `waitNanos = 5 * 1000L * 1000L * 1000L`, but nothing reads them. The wait and the elapsed-time check repeat the literals instead. So the intent to name these values exists, but they are final, duplicated and unused. A caller has no handle on how long a stalled upload blocks the handler thread, how many times it is retried, or how soon the unavailable-queue path tries again.

My plan is a small retry policy held in three volatile fields: a retry limit, the poll timeout in milliseconds and the retry delay in milliseconds. Defaults are named statics equal to today's literals: 50, 5000 and 15000. A public `setRetryPolicy(int, long, long)` sets all three at once, `resetRetryPolicy()` restores the defaults, and three getters read them back. One setter taking all three keeps them together as a policy. Three independent setters would invite half-applied configurations.

I turn `pollTimeout` from a final into a volatile field so it becomes the single source of the timeout. I drop `waitNanos` rather than keep a second field to update in step. If both were written by the setter and read separately by the handler thread, a reader could see the new millisecond value with the old nanosecond value. Nothing reads `waitNanos` today, so nothing depends on it.

In `waitForResponse` I read the policy into locals before entering `synchronized (lock)`: `timeoutMillis`, `timeoutNanos` derived from it, and `limit`. `lock.wait` then uses `timeoutMillis`. The early-wake test becomes `elapsed < timeoutNanos && timeoutNanos - elapsed >= 50000000L`, and the retry test becomes `retryCount < limit`. Snapshotting once means a concurrent `setRetryPolicy` cannot make one wake-up be judged against a timeout it did not wait for. The existing comment about early wake-ups stays true, because it only speaks of "the timeout".

In `dispatch`, the `sender.scheduleRetry(3, 15000L, handler)` call takes `retryDelay` instead. The literal is a long, so the field type matches whatever that method takes today. The `hasMessages(3)` guard in front of it stays as it is, so a changed delay still never stacks a second pending retry.

For validation I avoid exceptions. The class never throws to callers; it logs and carries on. The setter therefore normalises its input. A negative retry limit falls back to 50. A limit of zero is allowed on purpose and means "no retries": the counter is incremented to 1, `1 < 0` is false, and the existing else branch resets the counter and removes pending 72 messages. A non-positive timeout or delay falls back to its default.

One more bound matters. The early-wake test needs the wake-up to come at least 50 ms before the timeout. With a timeout at or below 50 ms that can never hold, so every wake-up would look like a timeout and the retry path would silently never run. I therefore raise any positive timeout below a minimum of 100 ms up to 100 ms. A caller asking for 20 ms gets 100 ms and can see that through `getPollTimeout()`.

Here is an example with defaults, where nothing changes. `timeoutMillis` is 5000 and `timeoutNanos` is 5,000,000,000, exactly the old literals. A wake after 1,000,000,000 ns leaves 4,000,000,000, which is at least 50,000,000, so it takes the early-wake branch just as now. The counter still runs to 50, and the delay is still 15000, so callers that never touch the policy, such as the task queue's `postDelayed(72, ...)` calls and its `enqueue` calls, behave exactly as before.

Now an example with a policy of (3, 2000, 8000). The wait lasts at most 2000 ms. A wake after 1,000,000,000 ns leaves 1,000,000,000 of the 2,000,000,000-ns window, so it counts as early. A wake after 1,980,000,000 ns leaves only 20,000,000, so it is treated as a timeout. Under the present code that same thread would have waited up to five seconds. On the retry side, counts 1 and 2 pass `< 3` and post a retry. Count 3 fails and resets, so two retries are posted where today up to 49 would be. The unavailable-queue path posts its 3 after 8000 ms instead of 15000.

`retryCount` is declared with an initial value of 30. Every non-72 pass through `waitForResponse` resets it to 0. If a caller sets a limit below 30 before any such pass, the first early wake-up goes straight to the reset branch. That is a harmless one-off, and I leave the initial value alone because the task does not ask to change it. Lowering the limit while a run is in progress behaves the same way: the next check fails and the counter resets. Nothing overshoots.

Threads need some thought. The setter runs on whatever thread the app calls from, while the reads happen on the dispatcher's handler thread. Volatile fields give visibility, and snapshotting gives consistency within one wait. I deliberately do not take `lock` in the setter. `lock` is also what `sender.submit` probably synchronises on to signal completion, and holding it from an app thread could delay that wake-up and skew the elapsed measurement the whole mechanism relies on.

Tests should pin down several things. The defaults reported by the getters must be 50, 5000 and 15000. Negative and zero inputs must normalise as described: zero limit kept, zero or negative timeout and delay restored. A 20 ms timeout must read back as 100. `resetRetryPolicy()` must restore all three. A dispatcher test with a fake sender should check that a 74 on an available queue schedules message 3 with the configured delay, and that with limit 0 an early wake-up on 72 posts no further 72.

@@ -33,8 +33,14 @@
     private final int capacity = 50;
     private int retryCount = 30;
     private final AtomicInteger emptyCount = new AtomicInteger(0);
-    private final long pollTimeout = 5000L;
-    private final long waitNanos = 5 * 1000L * 1000L * 1000L;
+    private static final int defaultRetryLimit = 50;
+    private static final long defaultPollTimeout = 5000L;
+    private static final long defaultRetryDelay = 15000L;
+    // Shortest wait that still leaves room to tell an early wake-up from a timeout
+    private static final long minPollTimeout = 100L;
+    private volatile int retryLimit = defaultRetryLimit;
+    private volatile long pollTimeout = defaultPollTimeout;
+    private volatile long retryDelay = defaultRetryDelay;
     private final List<Event> pendingBatch = new ArrayList<>();
     private static int batchSize = 10;
     private static int flushDelay = 200;
@@ -122,6 +128,46 @@
         return requestHandler;
     }
 
+    /**
+     * Adjusts how uploads are waited for and retried.
+     *
+     * @param retryLimit       how many early wake-ups may trigger another attempt; 0 disables
+     *                         retries, a negative value restores the default
+     * @param pollTimeoutMillis how long to wait for an upload to signal completion; a value that
+     *                         is not positive restores the default, a smaller positive value is
+     *                         raised to the minimum
+     * @param retryDelayMillis how long to delay the follow-up attempt when the queue is not
+     *                         available; a value that is not positive restores the default
+     */
+    public void setRetryPolicy(int retryLimit, long pollTimeoutMillis, long retryDelayMillis) {
+        this.retryLimit = retryLimit >= 0 ? retryLimit : defaultRetryLimit;
+        if (pollTimeoutMillis <= 0) {
+            this.pollTimeout = defaultPollTimeout;
+        } else {
+            this.pollTimeout = Math.max(pollTimeoutMillis, minPollTimeout);
+        }
+        this.retryDelay = retryDelayMillis > 0 ? retryDelayMillis : defaultRetryDelay;
+    }
+
+    /**
+     * Restores the default retry limit, wait timeout and retry delay.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(defaultRetryLimit, defaultPollTimeout, defaultRetryDelay);
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public long getPollTimeout() {
+        return pollTimeout;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     private void scheduleRetry(int what, boolean enableEncrypt) {
         dispatch(null, what, enableEncrypt);
     }
@@ -191,7 +237,7 @@
                     AdLogger.logError(O.o0oooO(new byte[]{}, 115),
                             O.o0oooO(new byte[]{}, 110) + hasMessages, this.context);
                     if (!hasMessages) {
-                        sender.scheduleRetry(3, 15000L, handler);
+                        sender.scheduleRetry(3, retryDelay, handler);
                     }
                     return;
                 default:
@@ -365,13 +411,17 @@
             }
             return;
         }
+        // Read the policy once so a concurrent change cannot mix old and new values
+        long timeoutMillis = pollTimeout;
+        long timeoutNanos = timeoutMillis * 1000L * 1000L;
+        int limit = retryLimit;
         synchronized (lock) {
             try {
                 long now = System.nanoTime();
-                lock.wait(5000L);
+                lock.wait(timeoutMillis);
                 long elapsed = System.nanoTime() - now;
                 // A wake-up well before the timeout means the upload signalled completion
-                if (elapsed < 5 * 1000L * 1000L * 1000L && 5 * 1000L * 1000L * 1000L - elapsed >= 50000000L) {
+                if (elapsed < timeoutNanos && timeoutNanos - elapsed >= 50000000L) {
                     if (isAvailable()) {
                         AdLogger.logError(o0oooO.o0oooO(new byte[]{}, 180),
                                 o0oooO.o0oooO(new byte[]{}, 110), this.context);
@@ -384,7 +434,7 @@
                     }
                     Logger2.record(TaskQueue.Defaults.retryKey(), 1, context);
                     retryCount++;
-                    if (retryCount < 50) {
+                    if (retryCount < limit) {
                         AdLogger.logInfo(o0oooO.o0oooO(new byte[]{}, 213),
                                 o0oooO.o0oooO(new byte[]{}, 124) + retryCount, this.context);
                         postDelayed(72, O.o0oooO(new byte[]{}, 151));
